The logging module test boots the runtime once, with a single listener called rec, and checks one delivered message. Nothing covers a ServerLog event routed to more than one listener, several messages from different categories, or a runtime that is stopped and started again with another configuration. Messages lost for one listener, or still reaching a listener from an earlier run, would go unnoticed. Please cover these cases, checking each listener's messages and its shutdown. The existing check must stay as strict as it is, and the tests must not depend on the order they run in.

The present test writes a configuration in which the ServerLog event names exactly one listener, rec, and the eventListeners section declares that same one. It then logs through test.monitoring and compares the whole of seen with two entries, the error and "rec destroyed". That pins the simplest path well, but the configuration format is plainly shaped for more: the listener name is nested inside the event element, and the declarations sit in a plural section.

Two behaviours matter to anyone who configures this module and are not exercised. One is fan-out, where an event names several listeners and each should get every message. The other is a restart, where a second boot should use its own listener and the one from the first run should hear nothing more. A module that only honoured the first nested name, or that took up an old listener again at the next boot, would probably still pass the present check.

The obstacle is that the configuration text lives inside the test method with rec written into it twice. Copying that block into two more tests would triple the XML, and the copies would drift. I prefer a boot helper that takes the listener names, writes the file, sets the two wasp properties and calls Wasp.init(). The names are the only thing that varies between the cases, so they are its only parameter.

For the array holding just "rec" the helper has to produce what the test writes now. The route becomes <eventListener>rec</eventListener> inside the ServerLog event, and the declaration becomes one line with name='rec' and the RecordingListener class name, with the same indentation and line ending. The existing test therefore boots on identical text, and its expected list of "rec ServerLog 2000 test.monitoring broken" followed by "rec destroyed" stays untouched.

For an array of "rec" and "other" the event line carries both names side by side and the section holds two declarations. Under the present lines that input cannot be expressed at all: whatever the test wants, the file names rec alone. I take it that the module accepts repeated eventListener children, which is probably so given the nesting, but this is the one assumption the first real run has to confirm.

With two listeners I do not want to assert which one is served first, because nothing I know of promises that. Comparing the whole of seen with one fixed sequence would tie the test to an accident of iteration. Instead I pick out the lines of each listener by its name and a following space, and compare those. For rec that gives the test.monitoring message "one", the test.orders message "two", then "rec destroyed", in that order, and the same three for other.

Order within one listener is worth keeping strict, since the messages are logged one after another and the present test already relies on the destroy entry coming last. Using two categories also shows that delivery is not tied to a single category object. Both names start with test., like the one used today, so the recording listener should treat them alike, and both messages are errors, so I expect the same 2000 in each line.

The restart case uses different names for its two runs, first and second. With the same name twice, a surviving old listener would show up only as a duplicate, and a stale configuration would not show up at all. With distinct names the full list must read: first's message, "first destroyed", second's message, "second destroyed". Here the runs do not overlap, so comparing the whole of seen is right, and any stray line from first during the second run breaks the comparison.

Between the two runs I also log one error while the runtime is down. The existing test logs after the stop as well, but never starts again, so it cannot tell a dropped message from one that is held back and delivered at the next boot. In the new case a held message would appear in second's lines. I fetch the category again for each message, so the test makes no claim about category objects kept across a restart.

The shared list needs attention as soon as there is more than one test. It is filled for the life of the class, so a test running after the present one would begin with "rec ServerLog 2000 test.monitoring broken" and "rec destroyed" already in it and fail for no good reason. Emptying it before each test fixes that. Doing so in tearDown is tempting but weaker, because Wasp.destroy() there may itself cause a destroyed entry when a test fails halfway, so the emptying belongs before the test.

Each boot makes its own temporary directory and sets both properties to point at it, so the restart case really offers the runtime a new file under the same test.xml name. Whether Wasp.init() reads the location afresh every time has to be checked; if it does not, the second run still reports as first and the test says so, which is a finding rather than a flaw in the test. Stopping twice is nothing new, since tearDown already calls Wasp.destroy() after a test that has stopped the runtime itself.

The comments need to follow. The opening one speaks of a single listener and a single test, and the one on name says rec in this test, which stops being true once there are others. I also keep to raw lists, plain String arrays and indexed loops, which fits the way the expected list is built now. Nothing beyond the Before annotation has to be imported, because the helpers need only what the class already uses and java.lang.

@@ -1,8 +1,8 @@
 /*
- * Boots the runtime with a logging module that routes ServerLog events to a listener named in its
- * configuration, then logs through a category and checks what that listener received. The runtime
- * creates the listener from its class name, so the listener records into the static seen list. The
- * test compares that list with the expected order once the runtime has stopped.
+ * Boots the runtime with a logging module that routes ServerLog events to the listeners named in
+ * its configuration, then logs through categories and checks what each listener received. The
+ * runtime creates a listener from its class name, so the listeners record into the static seen
+ * list, emptied before each test. The tests check that list once the runtime has stopped.
  */
 package com.ixretia.wasp.monitoring;
 
@@ -22,6 +22,7 @@
 import org.ixretia.monitoring.EventListener;
 import org.ixretia.wasp.Wasp;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,8 +37,8 @@
   /** Listener recording the events it receives. */
   public static class RecordingListener implements EventListener {
     /**
-     * Name of the listener's configuration entry, rec in this test, put in front of every recorded
-     * line.
+     * Name of the listener's configuration entry, put in front of every recorded line to tell
+     * several listeners apart.
      */
     private String name;
 
@@ -59,6 +60,11 @@
     }
   }
 
+  @Before
+  public void setUp() {
+    seen.clear();
+  }
+
   @After
   public void tearDown() {
     Wasp.destroy();
@@ -66,8 +72,15 @@
     System.getProperties().remove("wasp.config.location");
   }
 
-  @Test
-  public void deliversLoggedMessagesToTheConfiguredListenerUntilStopped() throws Exception {
+  /** Boots the runtime with ServerLog events routed to recording listeners of the given names. */
+  private static void boot(String[] listeners) throws Exception {
+    StringBuffer routes = new StringBuffer();
+    StringBuffer declarations = new StringBuffer();
+    for (int i = 0; i < listeners.length; i++) {
+      routes.append("<eventListener>" + listeners[i] + "</eventListener>");
+      declarations.append("      <eventListener name='" + listeners[i] + "' className='"
+              + RecordingListener.class.getName() + "'/>\n");
+    }
     // A temporary file name becomes a fresh directory by deleting the file and creating a
     // directory in its place.
     File dir = File.createTempFile("wasp", "");
@@ -78,10 +91,10 @@
             + "  <module name='packageRepository' className='com.ixretia.wasp.admin.PackageRepositoryImpl'/>\n"
             + "  <module name='logging' className='" + LogEventModule.class.getName() + "'>\n"
             + "    <logEvents>\n"
-            + "      <event type='ServerLog'><eventListener>rec</eventListener></event>\n"
+            + "      <event type='ServerLog'>" + routes + "</event>\n"
             + "    </logEvents>\n"
             + "    <eventListeners>\n"
-            + "      <eventListener name='rec' className='" + RecordingListener.class.getName() + "'/>\n"
+            + declarations
             + "    </eventListeners>\n"
             + "  </module>\n"
             + "</config>\n");
@@ -90,6 +103,11 @@
     System.setProperty("wasp.config.location", "test.xml");
 
     Wasp.init();
+  }
+
+  @Test
+  public void deliversLoggedMessagesToTheConfiguredListenerUntilStopped() throws Exception {
+    boot(new String[] {"rec"});
     Category cat = Category.getCategory("test.monitoring");
     cat.error("broken");
     // The debug message is logged but never reaches the listener; the expected list holds only the
@@ -102,4 +120,46 @@
 
     assertEquals(Arrays.asList(new String[] {"rec ServerLog 2000 test.monitoring broken", "rec destroyed"}), seen);
   }
+
+  @Test
+  public void deliversEveryMessageToEachListenerOfTheEvent() throws Exception {
+    String[] names = {"rec", "other"};
+    boot(names);
+    Category.getCategory("test.monitoring").error("one");
+    Category.getCategory("test.orders").error("two");
+    Wasp.destroy();
+
+    // Which listener is served first is left open, so each one's lines are compared on their own.
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(Arrays.asList(new String[] {names[i] + " ServerLog 2000 test.monitoring one",
+          names[i] + " ServerLog 2000 test.orders two", names[i] + " destroyed"}), linesOf(names[i]));
+    }
+  }
+
+  @Test
+  public void deliversOnlyToTheNewListenerAfterRestart() throws Exception {
+    boot(new String[] {"first"});
+    Category.getCategory("test.monitoring").error("one");
+    Wasp.destroy();
+    // Must neither be delivered now nor be kept for the next run.
+    Category.getCategory("test.monitoring").error("while stopped");
+    boot(new String[] {"second"});
+    Category.getCategory("test.monitoring").error("two");
+    Wasp.destroy();
+
+    assertEquals(Arrays.asList(new String[] {"first ServerLog 2000 test.monitoring one", "first destroyed",
+        "second ServerLog 2000 test.monitoring two", "second destroyed"}), seen);
+  }
+
+  /** Returns the recorded lines of the listener with the given name, in order. */
+  private static List linesOf(String name) {
+    List lines = new ArrayList();
+    for (int i = 0; i < seen.size(); i++) {
+      String line = (String) seen.get(i);
+      if (line.startsWith(name + " ")) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
 }
